Closed-arrow line endings are saved in the appearance stream as an open V, exactly like open arrows. Other viewers therefore draw a different shape than the one shown on screen. Closed endings should be saved as a closed triangle, and open endings should stay as they are.

In createAppearanceStream, each arrow ending is written the same way: a move to the first barb, lines to the tip and to the second barb, then "S", which strokes the path without closing it. The comment above the tail block says so outright: open and closed endings become the same unclosed three-point stroke. Elsewhere the class does keep the two apart. parseLineEndings maps /ClosedArrow to LINE_ENDING_CLOSED_ARROW, writeDictEntries writes /ClosedArrow back into /LE, and createRenderObjs closes the arrow path for closed endings. So the dictionary says "closed", but the saved appearance, which most viewers draw, shows an open V.

The smallest faithful fix is to pick the painting operator per ending. For LINE_ENDING_CLOSED_ARROW I write "s" (close and stroke) instead of "S". That joins the second barb back to the first and gives a triangle outline. I am deliberately not filling it. A fill would need a non-stroking colour, and this stream sets only the stroking colour with "RG". Adding an "rg" and a fill operator would be a wider change to the stream's colour setup. Closing the path is what both the PDF ending name and the on-screen path have in common.

Both the tail block (lineEndings[0]) and the head block (lineEndings[1]) need the same choice, and the tail comment has to be rewritten because it would otherwise be false. Everything else stays as it is. The main line still ends with "S", open endings still end with "S", the arrow coordinates from calcArrow are unchanged, and no ending is written when it is LINE_ENDING_NONE.

Take an arrow with lineEndings {LINE_ENDING_CLOSED_ARROW, LINE_ENDING_NONE}. Today the tail part of the stream is "x1 y1 m", "x3 y3 l", "x2 y2 l", "S", which is an open V. With the fix the last operator is "s", so a reader draws the closing segment from the second barb back to the first. With {LINE_ENDING_ARROW, LINE_ENDING_ARROW} both endings still end in "S" as before. A test should check that a closed head or tail makes its arrow segment end in "s\n", that open endings still end in "S\n", and that the line segment before the arrows keeps its "S\n".

@@ -880,7 +880,8 @@
 
             float[] coords;
 
-            // Open and closed endings are both written as the same unclosed three-point stroke.
+            // Each ending is written as a three-point stroke. Open endings stay an unclosed V
+            // with S, while closed endings are closed back to the first barb with s.
             if (lineEndings[0] != LINE_ENDING_NONE) //Is there an arrow tail?
             {
                 coords = calcArrow(pt1.x / yFactor, pt1.y / yFactor,
@@ -898,7 +899,14 @@
                     contBuf.append(fltToFloatString(coords[i + 1], 4));
                     contBuf.append(" l\n");
                 }
-                contBuf.append("S\n");
+                if (lineEndings[0] == LINE_ENDING_CLOSED_ARROW)
+                {
+                    contBuf.append("s\n"); //Close and stroke
+                }
+                else
+                {
+                    contBuf.append("S\n");
+                }
             }
 
             if (lineEndings[1] != LINE_ENDING_NONE) //Is there an arrow head?
@@ -918,7 +926,14 @@
                     contBuf.append(fltToFloatString(coords[i + 1], 4));
                     contBuf.append(" l\n");
                 }
-                contBuf.append("S\n");
+                if (lineEndings[1] == LINE_ENDING_CLOSED_ARROW)
+                {
+                    contBuf.append("s\n"); //Close and stroke
+                }
+                else
+                {
+                    contBuf.append("S\n");
+                }
             }
         }
         //Available for logging.
